The tourist-place captions blink on and off every two seconds with no way to stop them. That makes a caption hard to read and hides it half the time. A user should be able to long-press a tile to keep its caption steady, and long-press again to make it blink as before. A short confirmation should say which state the tile is now in. A normal tap should still open the web search.

Each tile is a FrameLayout holding an ImageView with a TextView caption on top. The image has a click listener that opens a web search for the caption text. blink(tv) is started once per caption. Each pass posts a Runnable through a Handler. If the caption is VISIBLE, the Runnable makes it INVISIBLE. Otherwise it makes it VISIBLE and swaps its colour using the shared colorFlag. It then calls blink again while the activity is not destroyed. Nothing in that loop ever checks whether the user wants the caption to hold still, so every caption spends half its time hidden.

The wanted control belongs to each tile, so the pause state should live with each caption, not in another shared field like colorFlag. A TextView already carries a tag. I use Boolean.TRUE in the tag to mean paused and null to mean blinking. That needs no new field or map keyed by view. I put the long-press on the ImageView because it already receives touches. The caption is not clickable, so touches probably pass through it to the image whether it is shown or hidden. Returning true from onLongClick consumes the gesture, so a long-press does not also fire the search. To use tv inside the listener I declare it final, which matches how uri is already declared for the click listener.

I considered stopping the blink loop when a caption is paused and restarting it on resume. That would mean tracking whether a thread is already pending. A long-press and resume inside the same two-second window could then start two loops for one caption, and it would blink twice as fast. The simpler route is to keep the loop running and change what each pass does. When the tag is TRUE, the pass just forces the caption to VISIBLE and skips the toggle and the colour swap. It still reschedules itself, so resuming only clears the tag and the next pass carries on. The comment above the toggle says every pass flips the caption, which will no longer be true, so I reword it.

Take a caption that is hidden when it is long-pressed. Today it keeps alternating and reappears on the next pass. With the change, the listener sets the tag and makes it visible at once. Every later pass leaves it visible in its current colour, and colorFlag is not touched. After a second long-press the tag is null again. The next pass sees VISIBLE and hides the caption, so blinking resumes from there. Now take a caption that is visible and white when paused. It stays white and visible, and the other captions keep sharing colorFlag as before.

A test should long-press one tile and check three things. Its caption should stay VISIBLE across several two-second passes, while a neighbouring caption still alternates. A second long-press should bring the alternation back. A short tap should still fire the ACTION_VIEW intent with the unchanged search address.

@@ -114,13 +114,29 @@
 			}
 		});
         
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         tv.setText("     " + desc);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(20);
         tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(new TableRow.LayoutParams((Swidth/3)-4, (Sheight/3)-12));
         tv.setPadding(4, 4, 4, 4);
+        
+        // Long-pressing a tile pauses or resumes the blinking of its caption; a paused caption
+        // carries Boolean.TRUE as its tag and is kept visible.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				boolean paused = Boolean.TRUE.equals(tv.getTag());
+				tv.setTag(paused ? null : Boolean.TRUE);
+				if (!paused) {
+					tv.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(getApplicationContext(), paused ? "Blinking resumed" : "Blinking paused", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ViewGroup.LayoutParams LayParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		FrameLayout fr = new FrameLayout(this);
@@ -166,8 +182,11 @@
               @Override
              public void run() {
                 // Each pass flips the caption between hidden and shown every 2000 ms; the colour
-                // changes only on the step that makes it visible again.
-                if(TV.getVisibility() == View.VISIBLE){
+                // changes only on the step that makes it visible again. A paused caption is only
+                // kept visible, and the loop goes on so that it can resume later.
+                if (Boolean.TRUE.equals(TV.getTag())) {
+                    TV.setVisibility(View.VISIBLE);
+                } else if(TV.getVisibility() == View.VISIBLE){
                     TV.setVisibility(View.INVISIBLE);
                 }else{
                     TV.setVisibility(View.VISIBLE);
